The "我的" screen always opens on its first tab, whichever screen launches it. Someone sent there to see the entries under the second tab has to find and tap that tab each time. Let the launching screen ask, through its intent, for the second tab to be in front at once, with its tab colours to match. Launches that ask for nothing must keep opening on the first tab.

In onCreate the screen passes fragmentQiang to TransferTools.transferToPage without any condition and then attaches the click listener to the two tabs and the back image. Nothing there reads the launching intent, so a caller has no say in which tab comes up. LoveGroupIYaoRoadActivity refers to this activity by class, probably to start it. From its name I would guess that it is a flow where the second tab matters more, but whether it should ask for that tab is a separate decision.

The smallest useful contract is an int extra with one named value per tab, defaulting to the first. I prefer that to a boolean because the call site then names the tab it wants. The names follow the existing views, txt_woqiang and txt_wofabu, so nobody has to learn a second vocabulary. The constants are public because other screens have to use them, and I keep the key short since it only travels inside the launch intent.

For the switch itself I call listener.onClick(txt_wofabu) once the listeners are set. The alternative is to hand fragmentYao to TransferTools in place of fragmentQiang, but the tab handling relies on fragmentQiang being placed first and fragmentYao being added to R.id.f_content on the first tap. Starting the other way round would need a mirrored path for adding fragmentQiang later, plus a second copy of the colour changes. Going through the listener treats the launch request as a tap, so colours and fragments should end up exactly as they do after a finger press. The cost is that fragmentQiang is still created behind the second tab, which is what happens today when a user taps across. The order matters: transferToPage must run first so that there is something to hide. I expect it to commit on the same support fragment manager, and that still has to be checked.

Take an intent carrying the value 1 under "tab". Under the present lines it is ignored and fragmentQiang stays in front. With the new lines getIntExtra returns 1, which equals TAB_WOFABU, and the second tab is selected before the user sees the screen. An intent with no extra gives the default 0, the comparison fails, and onCreate does what it does now. An unknown value such as 7 also fails the comparison and lands on the first tab, which seems kinder than an exception over a launch preference.

A test should launch the activity with no extra, with 0, with 1 and with 7, and check which fragment is visible and which tab has the white text. It should also start with 1, tap the first tab and then the second again, to confirm that fragmentYao is shown and not added twice. When the activity is recreated, onCreate reads the same intent again, so the requested tab wins over whichever one the user had moved to. I accept that, since onCreate already starts from a fixed tab each time.

@@ -3,7 +3,8 @@
  * tab taps swap the tab colours and hide or show the fragments. fragmentYao is added to
  * R.id.f_content only on the first tap of its tab; after that, both tabs only hide and show, so
  * each fragment keeps its state. Key and touch events are also passed to optional listeners set
- * from outside before the normal handling runs.
+ * from outside before the normal handling runs. The launching intent can ask for the second tab
+ * through EXTRA_TAB; that request is handled as a tap on the tab.
  */
 package com.cysalio.mitenoapp;
 
@@ -27,6 +28,20 @@
  * 爱心邦-我的  
  */
 public class LoveGroupOrdernoActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, either TAB_WOQIANG or
+	 * TAB_WOFABU. Without it, or with any other value, the screen opens on TAB_WOQIANG.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * The first tab, txt_woqiang.
+	 */
+	public static final int TAB_WOQIANG = 0;
+	/**
+	 * The second tab, txt_wofabu.
+	 */
+	public static final int TAB_WOFABU = 1;
 
 	private TextView txt_woqiang;
 	private TextView txt_wofabu;
@@ -52,13 +67,20 @@
 		txt_woqiang = (TextView) findViewById(R.id.txt_woqiang);
 		txt_wofabu = (TextView) findViewById(R.id.txt_wofabu);
 
-		// Only fragmentQiang is placed here; fragmentYao stays unattached until its tab is first
-		// tapped.
+		// fragmentQiang is always placed first; fragmentYao stays unattached until its tab is
+		// first selected, by a tap or by the launching intent below.
 		TransferTools.transferToPage(this, fragmentQiang, AnimationType.ZOOM,
 				true, null);
 		txt_woqiang.setOnClickListener(listener);
 		txt_wofabu.setOnClickListener(listener);
 		img_back.setOnClickListener(listener);
+
+		// Going through the listener keeps the tab colours and the fragments in step, just as
+		// after a real tap.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WOQIANG);
+		if (tab == TAB_WOFABU) {
+			listener.onClick(txt_wofabu);
+		}
 
 	}
 	private View.OnClickListener listener = new View.OnClickListener() {
